Tapping a row in the party list can open the wrong thing. If the lists behind the rows change while old rows are still on screen, a banner opens whatever group now holds its position, or does nothing if the list got shorter. A party row opens the wrong party, or crashes when its index is gone. A tap should always open the group or party the row is showing. Asking the adapter for the item at a position should also return that row's group or party, not always null; positions outside the rows still give null. Destinations, the data passed to them and the offline check stay as they are.

The trouble sits in the gap between binding a row and tapping it. When a row is bound, the image comes from the entry at that position at that moment. When the row is tapped, the listener does not use that entry. It goes back to the list with a saved number, headPosition for banners and myposition for parties, and takes whatever is there now. If the list has changed in between, the picture and the destination no longer belong together.

That gap is real because the adapter works on lists handed to its constructor. Both the party activity and the party fragment build it with their own datas and groupDatas. They probably refill those same lists when they reload, though that still has to be checked. A ListView keeps its old rows on screen until it is told to lay out again, so any change to the lists leaves a window in which a saved position is stale.

Take a banner first. Suppose the groups are A and B, and the row for B is bound with headPosition 1. The list is then refilled as C, A, B before the row is bound again. Today the size check passes, since 3 is greater than 1, and the tap reads index 1, which is A. The user taps B's picture and gets A's screen. With the entry itself held by the listener, the same tap opens B.

The party row is worse, because it has no size check. With 2 groups and 3 parties, list position 3 becomes myposition 1. If the party list then shrinks to a single entry, datas.get(1) inside onClick throws IndexOutOfBoundsException. That happens in the click callback, long after getView has returned, so nothing in the binding code can catch it. Once the listener keeps the bound entry, the tap opens the party whose cover is on screen.

One answer would be to copy the banner's size check into the party listener. It would stop the crash but leave the wrong-destination case, which is harder to notice and arguably more annoying. A size comparison says whether some entry exists at the index, and nothing about whether it is the entry being shown. Holding the entry removes the question, and the index check can go with it.

This does change one result. Today, if the group list has shrunk below headPosition, a tap on the leftover banner does nothing. It will now open the group the banner shows. I think that is right: the user sees a banner and taps it, and the group id or url it needs is already in the entry. If a group has really been withdrawn, the screen that opens has to cope with that, as it must whenever a group is withdrawn a moment after the tap.

To bind from an entry I need one place that turns a list position into one. getItem is the natural home, and today it simply returns null, which leaves the position arithmetic inside the party branch of the switch. I will have getItem return the group for a banner position and the party for any other row, subtracting the group count when there is a group list. The row code then asks for its item and never reassigns its position parameter.

With 2 groups and 3 parties, getItem(3) gives null today and will give the party at index 1. getItem(0) will give the first group. getItem(5) is past the last row and stays null, as does a negative position. I want that range check because callers can ask for any position today without an exception, and that should not change. Using getCount for the bound also keeps getItem in line with whatever number of rows the adapter reports.

An empty group list and a missing one both have to work. When it is null, the party index is the position itself. When it is empty, the subtraction takes away 0 and gives the same index. getItem decides between banner and party through getItemViewType, the same method that picks the row's layout, so the layout and the entry come from one decision. That matters because the row code casts the item to the type its branch expects.

With the entry in hand, the listeners hardly need any code. The banner listener currently spells out three branches, and the ones for status "2" and for every other status do exactly the same: WebViewActivity with flag 2 and the group's url. I will fold them into one path in a small method that opens a group, with status "1" still going to NewPartyActivity. A group with status "3" opens the web screen before and after.

NewPartyActivity and PartyInfoActivity both take a single string under the key "id", so one helper that takes the screen and the id serves both. Opening a product gets its own short method because it works differently: the number goes into the "product_number" preference before ProductsActivity starts, and the intent carries no extras. That order has to survive the move. The strip's listener already reads from the proDatas list captured at binding, so which product it opens does not change. The network check stays at the top of each listener, so an offline tap still stops before anything is written or started.

Two fields become pointless and misleading along the way. id only carries a value from one line of a listener to the next, and holder is a scratch variable for a single getView call. Keeping either on the adapter suggests shared state that does not exist. id goes and holder becomes a local. holder is package-private, so another class in the adapter package could in theory read it. I expect none does, but a quick search should confirm it.

I considered splitting the adapter into a separate class per row type, since the switch shows two quite different layouts. That would move the inflation and recycling code as well, none of which causes this problem, and make the behaviour change harder to review. Keeping the switch and making each branch start from its own entry fixes the fault where it arises. The cost is that a listener holds a reference to an entry until its row is bound again, which is negligible.

Tests should pin the bind-then-change-then-tap sequence. One binds a banner, puts a new group in front of it, taps, and expects the id or url of the bound group. Another does so after clearing the group list. A third binds a party at position 3 with 2 groups, shrinks the party list to one entry, and expects PartyInfoActivity with the bound party's id. getItem deserves checks at the last banner, the first party, one past the end, and with null and empty group lists. A product tap should still find its number in the preference by the time the screen starts.

@@ -2,8 +2,9 @@
  * Builds a two-part list from party data. The group entries come first, each shown as a single
  * banner image. The party entries follow, each with a cover image and a horizontal product strip
  * fed by a nested NewHeadLvAdapter. getItemViewType splits the positions by the group count, and
- * getView shifts party-row positions back by that count to index the party list. Taps open the
- * group, party or product screens, and each does nothing when no network is available.
+ * getItem shifts party-row positions back by that count to find the party entry. Taps open the
+ * group, party or product screens for the entry the row was bound to, and each does nothing when
+ * no network is available.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -34,11 +35,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> productNumber;
-	NewPartyLvHolder holder;
 	private ArrayList<PartyFragmentBean.PartyResult.PartyResultList> datas;
 	private ArrayList<PartyFragmentBean.PartyResult.PartyResultGroupList> groupDatas;
-
-	private String id = null;
 
 	public NewPartyLvAdapter(Context context, ArrayList<PartyFragmentBean.PartyResult.PartyResultList> datas,
 			ArrayList<PartyFragmentBean.PartyResult.PartyResultGroupList> groupDatas) {
@@ -68,7 +66,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the rows give null. Banner positions give their group entry. Party
+		// rows sit after the banners, so the group count is subtracted. For example, with 2
+		// groups, list position 3 gives the party at index 1.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (getItemViewType(position) == TYPE_ITEM) {
+			return groupDatas.get(position);
+		}
+		int partyIndex = groupDatas != null ? position - groupDatas.size() : position;
+		return datas.get(partyIndex);
 	}
 
 	@Override
@@ -96,6 +104,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
 			final int type = getItemViewType(position);
+			NewPartyLvHolder holder;
 			// A recycled view's holder only has the views of the layout it was inflated with.
 			// Reuse relies on the list returning a view of the same type that getItemViewType
 			// reports.
@@ -120,61 +129,29 @@
 			}
 			switch (type) {
 			case TYPE_ITEM:
-				MyApplication.loadImageByPicasso(context, groupDatas.get(position).getImg_url(), null,
+				// The click listener keeps the entry itself, not its position, so a tap opens the
+				// group the banner shows even if the group list has changed since binding.
+				final PartyFragmentBean.PartyResult.PartyResultGroupList group =
+						(PartyFragmentBean.PartyResult.PartyResultGroupList) getItem(position);
+				MyApplication.loadImageByPicasso(context, group.getImg_url(), null,
 						holder.list_head_item_imgv, 0, 0, 0);
-				// The position is copied into a final local so the click listener can read it
-				// later.
-				final int headPosition = position;
 				holder.list_head_item_imgv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (!MyApplication.isNetworkAvailable(context)) {
 							return;
 						}
-	                      // The listener runs after binding, so headPosition is checked against
-	                      // the group list's current size. If the list has shrunk, the tap does
-	                      // nothing.
-	                      if(groupDatas.size()>headPosition){
-	                    	  // Status "1" opens NewPartyActivity with the group id under "id".
-	                    	  // Any other status, including "2", opens WebViewActivity with flag 2
-	                    	  // and the group's url.
-	                    	  if (groupDatas.get(headPosition).getStatus().equals("1")) {
-	  							id = groupDatas.get(headPosition).getActivity_group_id();
-	  							Intent intent = new Intent(context, NewPartyActivity.class);
-	  							Bundle bundle = new Bundle();
-	  							bundle.putString("id", id);
-	  							intent.putExtras(bundle);
-	  							context.startActivity(intent);
-	  						} else if (groupDatas.get(headPosition).getStatus().equals("2")) {
-	  							Intent intent = new Intent(context, WebViewActivity.class);
-	  							Bundle bundle = new Bundle();
-	  							bundle.putInt("flag", 2);
-	  							bundle.putString("url", groupDatas.get(headPosition).getUrl());
-	  							intent.putExtras(bundle);
-	  							context.startActivity(intent);
-	  						} else {
-	  							Intent intent = new Intent(context, WebViewActivity.class);
-	  							Bundle bundle = new Bundle();
-	  							bundle.putInt("flag", 2);
-	  							bundle.putString("url", groupDatas.get(headPosition).getUrl());
-	  							intent.putExtras(bundle);
-	  							context.startActivity(intent);
-	  						}
-	                      }
+						openGroup(group);
 					}
 				});
 				break;
 
 			case TYPE_SEPARATOR:
-				if (groupDatas != null) {
-					// Party rows sit after the banners, so the group count is subtracted. For
-					// example, with 2 groups, list position 3 becomes party index 1.
-					position = position - groupDatas.size();
-				}
-				final int myposition = position;
-				PartyFragmentBean.PartyResult.PartyResultList data = datas.get(position);
-				final ArrayList<PartyFragmentBean.PartyResult.PartyResultList.PartyResultProList> proDatas = datas
-						.get(position).getProducts_list();
+				// As with the banners, the click listener keeps the party entry the row shows.
+				final PartyFragmentBean.PartyResult.PartyResultList data =
+						(PartyFragmentBean.PartyResult.PartyResultList) getItem(position);
+				final ArrayList<PartyFragmentBean.PartyResult.PartyResultList.PartyResultProList> proDatas = data
+						.getProducts_list();
 				MyApplication.loadImageByPicasso(context, data.getImg_url(), null, holder.imageView, 0, 0, 0);
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -182,12 +159,7 @@
 						if (!MyApplication.isNetworkAvailable(context)) {
 							return;
 						}
-						id = datas.get(myposition).getActivity_id();
-						Intent intent = new Intent(context, PartyInfoActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("id", id);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openWithId(PartyInfoActivity.class, data.getActivity_id());
 					}
 				});
 				// A new inner adapter is built at every bind, so a recycled row always shows the
@@ -200,13 +172,7 @@
 						if (!MyApplication.isNetworkAvailable(context)) {
 							return;
 						}
-						Intent intent = new Intent(context, ProductsActivity.class);
-						String productNum = proDatas.get(position).getProduct_number();
-						// ProductsActivity receives no extras. The product number travels through
-						// the preference key "product_number", which is written before the
-						// activity starts.
-						PreferenceUtils.getInstance().SetSettingString("product_number", productNum);
-						context.startActivity(intent);
+						openProduct(proDatas.get(position).getProduct_number());
 					}
 				});
 				break;
@@ -221,6 +187,43 @@
 	}
 
 	/**
+	 * Opens the screen behind a group banner. Status "1" opens NewPartyActivity with the group id.
+	 * Any other status, including "2", opens WebViewActivity with flag 2 and the group's url.
+	 */
+	private void openGroup(PartyFragmentBean.PartyResult.PartyResultGroupList group) {
+		if (group.getStatus().equals("1")) {
+			openWithId(NewPartyActivity.class, group.getActivity_group_id());
+			return;
+		}
+		Intent intent = new Intent(context, WebViewActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("flag", 2);
+		bundle.putString("url", group.getUrl());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens a screen that reads the id of its group or party from the extra "id".
+	 */
+	private void openWithId(Class<?> screen, String id) {
+		Intent intent = new Intent(context, screen);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the product screen. ProductsActivity receives no extras. The product number travels
+	 * through the preference key "product_number", which is written before the activity starts.
+	 */
+	private void openProduct(String productNum) {
+		PreferenceUtils.getInstance().SetSettingString("product_number", productNum);
+		context.startActivity(new Intent(context, ProductsActivity.class));
+	}
+
+	/**
 	 * TYPE_ITEM marks group banner rows, TYPE_SEPARATOR marks party rows, and TYPE_MAX_COUNT is
 	 * the number of layouts the two use.
 	 */
